Every build saved with a plain insert stays in the database forever. The table keeps gaining non-favourite rows, and nothing can list them, count them or shrink them. The only way to delete anything is remove, which also wipes favourites stored under the same name and title.

I want the saved non-favourite builds treated as a browsable history. It should be listable newest first (all of it or for one champion, optionally capped), countable, trimmable to a chosen size, and clearable, all without ever touching favourites.

"Newest" should also be dependable. Two saves within the same second should resolve to the one written last. That applies both to the favourite check and to name-and-title lookups that match several stored variants.

Today every write funnels through insert(Build, ContentValues), which calls replace on the builds table keyed by the SHA-1 hex of the serialized bytes. Any change to any serialized field produces a new hash and therefore a new row. insert(Build) leaves fav unset, so those rows carry a null fav. The reads only ever look at rows with fav = 1 (getAllFavs, getFavsByName), at the newest row for a name and title (isFav), or at all rows for a name and title (getBuildByNameAndTitle). Nothing reads the null-fav rows as a group. The only deletion path is remove, which clears every row with that display name and title, favourite or not. So the non-favourite rows accumulate without bound, and the user has no way to see or manage them separately from favourites.

The feature I want is a history view over exactly those rows: everything not marked fav = 1. I define that once as a selection string, "(fav IS NULL OR fav <> 1)". It is the exact complement of the "fav = 1" filter the favourite queries use. It covers the null that insert(Build) writes, and it covers any other value that might sit in the int column. Favourites never match it, so trimming or clearing history can never reach a favourite row.

Ordering is the second half of the problem. The timestamp is formatted as "yyyy-MM-dd HH:mm:ss". That sorts correctly as text, but it only has one-second resolution. isFav orders by "timestamp DESC" and nothing else, so two saves for the same champion and title inside the same second tie, and which one comes first is not determined by the ORDER BY. Take insertFav of a build and then insert of a changed build with the same name and title, both stamped 12:00:00, with rowids 1 and 2. Under the present clause the answer depends on how SQLite happens to return the tie, so isFav could read the fav = 1 row and say true even though the last save was a plain one. History listing would have the same ambiguity.

The table is an ordinary rowid table, since its primary key is a TEXT column and it is not declared WITHOUT ROWID. replace is INSERT OR REPLACE: it deletes the conflicting row and inserts a new one, which normally gets a rowid above every existing one. So rowid is a good proxy for write order within a second, and even a re-save of an identical build moves to the top. I use "timestamp DESC, rowid DESC" as the single recency order and keep it in one constant.

With that order, the example above resolves deterministically. Row 2 comes first, its fav is null, cursor.getInt(0) returns 0, and isFav returns false. That is what the existing comment on insert(Build) already promises, since the plain save's null fav is what isFav reads as 0. When the timestamps differ, the timestamp still decides exactly as before.

getBuildByNameAndTitle has the same weakness from a different angle. It builds a map keyed by the deserialized champion display name, so when several rows match, whichever comes last in cursor order wins. The query passes null for orderBy, so which stored variant ends up in the map is arbitrary. I give it the mirror order, "timestamp ASC, rowid ASC", so rows are read oldest first and the newest variant is the one left in the map. With a single matching row, such as an Annie build stored once, the result is unchanged, so lookups that expect that one row's author still get it. I also rewrite its doc comment, because the old one described the result purely in terms of cursor order.

I considered adding an index or a separate history table in onUpgrade. That would change the stored schema that existing installs rely on, and onUpgrade deliberately leaves rows and schema alone from version 5 up. Everything I need can be expressed as queries over the current columns, so DATABASE_VERSION and the table definition stay as they are. I also considered pruning history automatically inside insert. That would silently change what callers of insert and isFav observe, so trimming stays an explicit call that the caller asks for with a size.

The public additions are getHistory(int limit) and getHistoryByName(String name, int limit), both newest first. They share a private query helper that passes the limit through the query overload taking a limit string. A limit of 0 or less becomes null, meaning no limit. Rows with a null or undeserializable blob are still skipped by retrieveBuilds, so a capped call can return fewer builds than the limit. I state that in the doc comment rather than hiding it.

getHistoryCount uses DatabaseUtils.queryNumEntries with the history selection, which needs a new import. It counts rows, not readable builds. A row whose serialization failed in insert still counts, and I say so.

trimHistory(int keep) deletes history rows whose rowid is not among the first keep history rows in recency order. That is done with a NOT IN subquery using the same RECENT_ORDER and a LIMIT. keep is an int, so concatenating it into the statement cannot inject anything, and it avoids binding a text argument into LIMIT. A keep of 0 or less simply delegates to clearHistory, which deletes every history row. Both return the number of rows deleted, which the delete call already provides. Like every other public method, each one closes the helper before returning. trimHistory's early return goes through clearHistory, which does its own close.

Take five history rows stamped 10:00, 10:01, 10:02, 10:03 and 10:04 plus one favourite. trimHistory(2) keeps the 10:04 and 10:03 rows, deletes the other three and returns 3. The favourite is untouched, so getAllFavs is unaffected, and getHistoryCount afterwards gives 2. With trimHistory(0), all five go and it returns 5.

One interaction deserves attention. isFav reads the newest surviving row for a name and title. If the newest row for a pair was a history row and trimming deletes it while an older favourite for the same pair survives, isFav for that pair turns true again. I think that is the honest answer, since the favourite is then the latest thing stored for that pair. A test should pin it down along with the rest.

Besides the new methods, I update the class header comment to describe the history and the tie-break. I extend the comment on insert(Build) to note that the row becomes the newest history entry, and I reword isFav's doc comment to mention the tie-break. remove keeps its behaviour and comment, and so do insertFav, getAllFavs and getFavsByName.

Tests should cover several things. A favourite followed by a plain save inside the same second makes isFav false. getBuildByNameAndTitle returns the later of two variants. getHistory excludes favourites and lists the newest first, respecting the limit. trimHistory keeps exactly the requested newest rows and never deletes a favourite. clearHistory leaves getAllFavs unchanged, and getHistoryCount matches the number of plain saves with distinct content.

@@ -3,7 +3,10 @@
  * those bytes and saved with the champion display name, guide title, guide source and a save time.
  * Every write goes through insert(Build, ContentValues), which replaces any row with the same
  * hash. Reads filter by name and title or by the fav flag, and hand the blob column to
- * retrieveBuilds to rebuild the objects. Each public method opens the writable database and closes
+ * retrieveBuilds to rebuild the objects. Rows not marked as favourite form a history that can be
+ * listed newest first, counted, trimmed to a size or cleared without touching favourites; newest
+ * means latest timestamp, with rowid breaking ties inside the same second. Each public method
+ * opens the writable database and closes
  * the helper before it returns, so no connection stays open between calls.
  */
 package com.renvenex.utils;
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +62,22 @@
 	
 	private static final String BUILD_TABLE_NAME = "builds";
 	
+	/**
+	 * Newest first; rows saved within the same second fall back to rowid, which replace hands out
+	 * afresh on every write, so the last saved row always comes first.
+	 */
+	private static final String RECENT_ORDER = "timestamp DESC, rowid DESC";
+	
+	/**
+	 * The reverse of RECENT_ORDER, for readers where a later row overrides an earlier one.
+	 */
+	private static final String OLDEST_FIRST_ORDER = "timestamp ASC, rowid ASC";
+	
+	/**
+	 * History is every row not marked fav = 1; rows saved through insert(Build) keep fav null.
+	 */
+	private static final String HISTORY_SELECTION = "(fav IS NULL OR fav <> 1)";
+	
 	public BuildDBHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
 	}
@@ -88,7 +108,7 @@
 		ContentValues favValues = new ContentValues();
 		// fav is left unset, so the row stores null, which isFav reads as 0 and the fav queries
 		// skip; because replace writes a fresh row, saving an identical build here also drops an
-		// earlier favourite mark.
+		// earlier favourite mark. The row joins the history as its newest entry.
 		insert(build,favValues);
 	}
 	
@@ -128,8 +148,9 @@
 	}
 	
 	/**
-	 * Matches on display name and title, takes the newest row by timestamp, and reports whether
-	 * its fav value is above 0; no match gives false.
+	 * Matches on display name and title, takes the newest row by timestamp, with the most recently
+	 * written row winning a tie inside the same second, and reports whether its fav value is above
+	 * 0; no match gives false.
 	 */
 	public boolean isFav(String champ, String buildName){
 		Cursor cursor = this.getWritableDatabase().query(
@@ -137,7 +158,7 @@
                 new String[] {"fav"}, 
                 "displayName = ? AND guideTitle = ?", new String[]{champ,buildName}, 
                 null, null, 
-                "timestamp DESC");
+                RECENT_ORDER);
 
 		cursor.moveToFirst();
 		boolean isFav = false;
@@ -181,8 +202,49 @@
 	}
 	
 	/**
-	 * The map holds at most one entry per deserialized champion display name, so when several rows
-	 * match, a later one in cursor order replaces an earlier one.
+	 * Returns up to limit history rows, newest first; a limit of 0 or less returns them all. Rows
+	 * with a null or unreadable blob are skipped, so fewer than limit builds may come back.
+	 */
+	public ArrayList<Build> getHistory(int limit){
+		return queryHistory(HISTORY_SELECTION, null, limit);
+	}
+	
+	/**
+	 * Same as getHistory, restricted to rows stored under that champion display name.
+	 */
+	public ArrayList<Build> getHistoryByName(String name, int limit){
+		return queryHistory("displayName = ? AND " + HISTORY_SELECTION, new String[]{name}, limit);
+	}
+	
+	private ArrayList<Build> queryHistory(String selection, String[] selectionArgs, int limit){
+		Cursor cursor = this.getWritableDatabase().query(
+				BUILD_TABLE_NAME,
+                new String[] {"build"},
+                selection, selectionArgs,
+                null, null,
+                RECENT_ORDER,
+                limit > 0 ? Integer.toString(limit) : null);
+		ArrayList<Build> builds = retrieveBuilds(cursor);
+		
+		cursor.close();
+		this.close();
+		return builds;
+	}
+	
+	/**
+	 * Counts history rows, including any whose blob could not be written and which getHistory
+	 * therefore skips.
+	 */
+	public long getHistoryCount(){
+		long count = DatabaseUtils.queryNumEntries(
+				this.getWritableDatabase(), BUILD_TABLE_NAME, HISTORY_SELECTION);
+		this.close();
+		return count;
+	}
+	
+	/**
+	 * The map holds at most one entry per deserialized champion display name. Rows are read oldest
+	 * first, so when several rows match, the newest one replaces the earlier ones.
 	 */
 	public HashMap<String, Build> getBuildByNameAndTitle(String name, String title){
 		Cursor cursor = this.getWritableDatabase().query(
@@ -190,7 +252,7 @@
                 new String[] {"build"}, 
                 "displayName = ? AND guideTitle = ?", new String[]{name,title}, 
                 null, null, 
-                null
+                OLDEST_FIRST_ORDER
                 );
 		ArrayList<Build> builds = retrieveBuilds(cursor);
 		cursor.close();
@@ -258,6 +320,37 @@
 	}
 	
 	/**
+	 * Keeps the newest keep history rows, in the order getHistory lists them, and deletes the
+	 * older ones; favourites are never touched. A keep of 0 or less clears the whole history.
+	 * Returns the number of rows deleted.
+	 */
+	public int trimHistory(int keep){
+		if (keep <= 0)
+			return clearHistory();
+		int deleted = this.getWritableDatabase().delete(
+						BUILD_TABLE_NAME,
+						HISTORY_SELECTION + " AND rowid NOT IN (SELECT rowid FROM " +
+						BUILD_TABLE_NAME + " WHERE " + HISTORY_SELECTION +
+						" ORDER BY " + RECENT_ORDER + " LIMIT " + keep + ")",
+						null);
+		this.close();
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every history row and leaves favourites in place. Returns the number of rows
+	 * deleted.
+	 */
+	public int clearHistory(){
+		int deleted = this.getWritableDatabase().delete(
+						BUILD_TABLE_NAME, 
+						HISTORY_SELECTION, 
+						null);
+		this.close();
+		return deleted;
+	}
+	
+	/**
 	 * Turns each byte into two lowercase hex digits, high nibble first; the mask after the
 	 * unsigned shift drops the sign bits of a negative byte, e.g. 0xA7 (-89) gives a then 7, so a
 	 * 20-byte SHA-1 digest becomes 40 characters.
